The beam attack pops at its stage boundaries. When the charge turns into firing, the head roll and the turret bob switch in one frame from the charge's rising-pitch jitter to the faster firing shake, which can be a jump of more than a block-pixel. When firing turns into the ring-out, the head roll drops to zero at once. An enraged turret's leg brace also falls a step.

The beam should move continuously from charge to fire to ring-out for both calm and enraged turrets. Its charge jitter should also be tunable without retuning the spin-up.

The beam pose has three stages chosen by age: charge while age is below firstBurn, fire while it is below firstRing, and ring-out after that. Each stage adds its own rotations and offsets and then returns. The draw-back, the turret pitch and the leg spread were written to meet at the boundaries, and the comments say so. For example, the charge ends at BEAM_DRAW × easeOut(1) = 7.0 and the fire stage's first lerp starts from BEAM_DRAW. The jitter terms were not written that way.

In the charge, head roll is sin(strain) × SPIN_ROLL × q² × effort. The turret bob is cos(strain × 0.5) × BEAM_CHARGE_SHAKE × q² × effort. From chargeEnd on, q is clamped to 1, so both are at full weight at the last charge frame. On the first fire frame the code instead adds sin(age × BEAM_ROLL_SPEED) × BEAM_ROLL × effort and sin(age × BEAM_FIRE_SHAKE_SPEED) × BEAM_FIRE_SHAKE × effort. These are two unrelated waves at full weight, and nothing links the values at the switch.

Take chargeEnd = 20 and a calm turret. At age 20.9 the present strain is 0.55 × 20.9 + 1.35 × 20.9² / 40 ≈ 26.237. Half of that is about 13.12, whose cosine is about 0.851, so the bob sits about 0.94 above BEAM_SET. At age 21.0, firing has begun and the bob is sin(54.6) × 0.5 ≈ −0.46. The turret drops about 1.4 units within a tenth of a tick, and the head roll switches waves in the same frame.

The ring-out has the opposite gap. Its turret bob keeps the firing shake scaled by (1 − s), but it adds no head roll, so the roll that firing carried vanishes at firstRing. Its leg brace is BEAM_BRACE × present with no effort factor, while firing braces at BEAM_BRACE × effort. At s = 0, present is (1 − 0) × cos(0) = 1. So an enraged turret goes from 0.11 × 1.3 = 0.143 to 0.11 in one frame.

The fix I want is a hand-off, not a retune of the constants. At the start of firing, the charge jitter fades out and the firing shake fades in over a few ticks, both on the easeInOut curve the file already has. I add BEAM_HANDOFF = 4 ticks and take handoff = easeInOut(clamp(since / BEAM_HANDOFF)). The charge jitter gets weight effort × (1 − handoff) and the fire shake gets effort × handoff. At since = 0 the charge jitter is at exactly the weight the charge left it at, and the fire shake is zero. From since ≥ 4 the result is the same as today: handoff is 1, the charge term adds zero, and the fire stage adds BEAM_SET plus the full firing shake.

To fade the charge jitter during firing, I need its phase past chargeEnd. The current formula is quadratic in age, and its frequency keeps climbing past SPIN_FREQ_HIGH once age exceeds chargeEnd. Carried into the fire stage, that would speed the jitter up as it fades. So I compute the phase with a small helper. It uses the same quadratic up to the span. Beyond the span it continues linearly at the top frequency, from low × span + (high − low) × span / 2. Phase and slope both match at the join, so there is no step.

The same helper also changes the last fraction of a tick of the charge, between chargeEnd and firstBurn. With chargeEnd = 20 at age 20.9, the strain becomes 24.5 + 1.9 × 0.9 = 26.21 instead of 26.237. The bob becomes about 0.944 instead of 0.936. At age 21.0 the new strain is 26.4, the bob is about 1.1 × 0.806 ≈ 0.887, and the firing shake has weight zero. The hand-over now moves a few hundredths instead of 1.4.

I considered sharing that helper with the spin-up, whose worked phase uses the same formula. The spin-up clamps p but not age in its phase. I cannot be sure its timer never runs past spinupTotal, and changing its motion is outside this task, so it stays untouched. Instead I go the other way and cut the coupling the charge comment warns about. The beam charge gets its own BEAM_FREQ_LOW and BEAM_FREQ_HIGH at 0.55 and 1.90, and BEAM_CHARGE_ROLL at 0.010. Those are today's SPIN_FREQ_LOW, SPIN_FREQ_HIGH and SPIN_ROLL values, so the charge looks the same. I rewrite that comment, because "changing them retunes both" would no longer be true.

The two jitters become small helpers, chargeJitter and fireShake, each taking a weight. The charge, fire and ring-out stages then all express their shake through the same two functions with different weights. Otherwise the same sin and cos expressions would be written out three times with slightly different factors. The charge still adds BEAM_SET × q beside the jitter, and the fire stage still adds a flat BEAM_SET. Calling order does not matter for slide: slide reads only the head's pitch and yaw, and the jitters touch head roll and turret height.

For the ring-out, both jitters carry the weights that firing left them at, times (1 − s). At firstRing the fire stage's since equals fireEnd − chargeEnd. So the ring-out computes carried = easeInOut(clamp((fireEnd − chargeEnd) / BEAM_HANDOFF)) and splits the faded weight between fireShake and chargeJitter by it. With firing lasting BEAM_FIRE_TICKS, which the pose comment gives as 50, carried is 1 and the charge term adds nothing. The split only matters if firing is ever shortened below four ticks, and then the ring-out still starts where firing ended. Head roll is now part of fireShake, so the ring-out picks it up and fades it instead of dropping it. The brace becomes BEAM_BRACE × effort × present, which meets the fire stage's value at s = 0 and still reaches zero at s = 1.

Edge cases. chargeEnd must still be above zero, as before, because q and the phase both divide by it. total − fireEnd is unchanged. The turret bob in the ring-out keeps BEAM_SET × present, and the firing shake in it still decays as (1 − s), as today. Calm turrets see the ring-out brace unchanged because effort is 1. Only enraged ones lose the step. The spin-up and bolt stages and the public pose and slide signatures do not change, so the heavy attacks' use of slide is unaffected.

A test should pin the following. First, the charge output is unchanged for age ≤ chargeEnd. Second, fire-stage output is unchanged for since ≥ BEAM_HANDOFF. Third, continuity holds: evaluating just below and just at firstBurn, and just below and at firstRing, for calm and enraged turrets, head roll, turret height and leg brace should each differ by no more than a small tolerance. A case with a large yaw is useful because the draw-back goes through slide. Finally, a test should call the phase helper at exactly the span from both sides, and check one value past it against the linear continuation.

I also extend the method and constant comments. They should say that each stage hands its jitter to the next, and that the enraged effort carries through the ring-out, so the next person tuning these numbers knows continuity is a property to keep.

@@ -38,11 +38,16 @@
                                BOLT_SWING_LOAD = 0.06f; // extra kick per unit of aim slew, capped at double
 
     // Beam: the charge draws back with a rising jitter, the shot punches forward and settles into
-    // a held pose, then the pose rings out and fades.
+    // a held pose, then the pose rings out and fades. Each stage hands its jitter over to the next
+    // rather than cutting it, so the beam never pops between stages.
     private static final float BEAM_DRAW   = 7.0f,  // draw-back at full charge
                                BEAM_SLAM   = 3.2f,  // forward punch as the beam fires
                                BEAM_HELD   = 1.2f,  // draw-back held while firing
                                BEAM_CHARGE_SHAKE = 1.1f,
+                               BEAM_CHARGE_ROLL  = 0.010f,
+                               BEAM_FREQ_LOW     = 0.55f,  // charge jitter pitch as the charge starts
+                               BEAM_FREQ_HIGH    = 1.90f,  // charge jitter pitch at chargeEnd, held from there on
+                               BEAM_HANDOFF      = 4f,     // ticks for the charge jitter to give way to the firing shake
                                BEAM_FIRE_SHAKE   = 0.5f,
                                BEAM_FIRE_SHAKE_SPEED = 2.6f,
                                BEAM_ROLL       = 0.012f,
@@ -127,7 +132,8 @@
 
     /**
      * Charge until {@code chargeEnd}, fire until {@code fireEnd}, then ring out over the rest of
-     * {@code total}.
+     * {@code total}. The jitter of one stage fades into the next instead of switching at the
+     * boundary, and the enraged effort carries through to the end of the ring-out.
      */
     private static void beam(TurretModel<?> t, float age, boolean enraged,
                                   float chargeEnd, float fireEnd, float total) {
@@ -138,14 +144,15 @@
         // The charge covers one tick past chargeEnd, so firing starts at firstBurn and spans
         // fireEnd − chargeEnd ticks before the ring-out.
         float firstRing = fireEnd + 1f;
+        // The charge jitter's phase is needed past the charge too, where the jitter fades out. Its
+        // pitch climbs from BEAM_FREQ_LOW to BEAM_FREQ_HIGH over chargeEnd, which must be above
+        // zero, and holds at BEAM_FREQ_HIGH after that rather than climbing on.
+        float strain = risingPhase(age, chargeEnd, BEAM_FREQ_LOW, BEAM_FREQ_HIGH);
         if (age < firstBurn) {
             float q = Mth.m_14036_(age / chargeEnd, 0f, 1f);
-            // This is the same rising-pitch phase as the spin-up, taken over chargeEnd, which must
-            // be above zero. It shares the SPIN_FREQ constants, so changing them retunes both.
-            float strain = SPIN_FREQ_LOW * age + (SPIN_FREQ_HIGH - SPIN_FREQ_LOW) * age * age / (2f * chargeEnd);
             slide(t, BEAM_DRAW * easeOut(q));
-            t.head.f_104205_ += Mth.m_14031_(strain) * SPIN_ROLL * q * q * effort;
-            t.turret.f_104201_ += Mth.m_14089_(strain * 0.5f) * BEAM_CHARGE_SHAKE * q * q * effort + BEAM_SET * q;
+            chargeJitter(t, strain, q * q * effort);
+            t.turret.f_104201_ += BEAM_SET * q;
             t.turret.f_104203_ += BEAM_LOAD_TIP * q;
             float braced = BEAM_BRACE * q * effort;
             t.leftLeg.f_104203_  += braced;
@@ -165,8 +172,13 @@
             // The draw-back goes BEAM_DRAW, then -BEAM_SLAM, then BEAM_HELD. The charge ends at
             // BEAM_DRAW × easeOut(1) = 7.0, so the first stage carries on from it.
             slide(t, Mth.m_14179_(lock, Mth.m_14179_(ignition, BEAM_DRAW, -BEAM_SLAM), BEAM_HELD));
-            t.head.f_104205_ += Mth.m_14031_(age * BEAM_ROLL_SPEED) * BEAM_ROLL * effort;
-            t.turret.f_104201_ += BEAM_SET + Mth.m_14031_(age * BEAM_FIRE_SHAKE_SPEED) * BEAM_FIRE_SHAKE * effort;
+            // The charge jitter is still at full weight when firing starts (q is 1 from chargeEnd
+            // on), so it hands over to the firing shake across BEAM_HANDOFF ticks instead of the
+            // two switching in a single frame.
+            float handoff = easeInOut(Mth.m_14036_(since / BEAM_HANDOFF, 0f, 1f));
+            chargeJitter(t, strain, effort * (1f - handoff));
+            fireShake(t, age, effort * handoff);
+            t.turret.f_104201_ += BEAM_SET;
             t.turret.f_104202_ += BEAM_PUSH * ignition;
             // This opens at BEAM_PUSH_TIP, equal to the charge's full BEAM_LOAD_TIP (both 0.016).
             // Keep them equal or the pitch steps when firing starts.
@@ -185,11 +197,20 @@
         // cycles, so the pose overshoots past rest before settling.
         float present = (1f - s) * Mth.m_14089_(s * (float) Math.PI * 2.5f);
         slide(t, BEAM_HELD * present);
-        t.turret.f_104201_ += BEAM_SET * present + Mth.m_14031_(age * BEAM_FIRE_SHAKE_SPEED) * BEAM_FIRE_SHAKE * effort * (1f - s);
+        // Both jitters, head roll included, fade linearly from the weights firing left them at.
+        // At firstRing firing has run fireEnd − chargeEnd ticks, so the hand-off is complete
+        // whenever firing outlasts BEAM_HANDOFF and only the firing shake is left.
+        float carried = easeInOut(Mth.m_14036_((fireEnd - chargeEnd) / BEAM_HANDOFF, 0f, 1f));
+        chargeJitter(t, strain, effort * (1f - s) * (1f - carried));
+        fireShake(t, age, effort * (1f - s) * carried);
+        t.turret.f_104201_ += BEAM_SET * present;
         t.turret.f_104202_ += BEAM_PUSH * present;
         t.turret.f_104203_ -= BEAM_PUSH_TIP * present;
-        t.leftLeg.f_104203_  += BEAM_BRACE * present;
-        t.rightLeg.f_104203_ += BEAM_BRACE * present;
+        // The brace keeps the enraged effort the firing stage held it at, so it does not drop a
+        // step when the ring-out begins.
+        float braced = BEAM_BRACE * effort * present;
+        t.leftLeg.f_104203_  += braced;
+        t.rightLeg.f_104203_ += braced;
         t.leftLeg.f_104205_  += BEAM_SPREAD * present;
         t.rightLeg.f_104205_ -= BEAM_SPREAD * present;
     }
@@ -208,6 +229,30 @@
         t.head.f_104202_ += back * flat * Mth.m_14089_(yaw);
     }
 
+    /**
+     * Phase of a jitter whose frequency climbs linearly from {@code low} to {@code high} over
+     * {@code span} ticks and holds at {@code high} after that. Up to {@code span} this is the same
+     * formula the spin-up uses; past it the pitch stays steady instead of climbing on.
+     */
+    private static float risingPhase(float age, float span, float low, float high) {
+        if (age <= span) return low * age + (high - low) * age * age / (2f * span);
+        // The climb ends at low × span + (high − low) × span / 2 with slope high, so phase and
+        // pitch both carry on without a step.
+        return low * span + (high - low) * span / 2f + high * (age - span);
+    }
+
+    /** The beam charge's jitter: a head roll and a turret bob on the rising-pitch phase. */
+    private static void chargeJitter(TurretModel<?> t, float strain, float weight) {
+        t.head.f_104205_ += Mth.m_14031_(strain) * BEAM_CHARGE_ROLL * weight;
+        t.turret.f_104201_ += Mth.m_14089_(strain * 0.5f) * BEAM_CHARGE_SHAKE * weight;
+    }
+
+    /** The beam's firing shake: a head roll and a turret bob at a steady pitch. */
+    private static void fireShake(TurretModel<?> t, float age, float weight) {
+        t.head.f_104205_ += Mth.m_14031_(age * BEAM_ROLL_SPEED) * BEAM_ROLL * weight;
+        t.turret.f_104201_ += Mth.m_14031_(age * BEAM_FIRE_SHAKE_SPEED) * BEAM_FIRE_SHAKE * weight;
+    }
+
     /** Rises to 1 at 12% of the interval, then eases back to 0 by its end. */
     private static float hit(float u) {
         // Both branches give 1 at u = 0.12 and the second gives 0 at u = 1, so the curve is
